Node mappings can only be loaded in bulk through the one named query on this entity. Finding the mappings for a given FDN, or for all nodes of one network element, means writing ad-hoc JPQL at each call site. The entity should offer named lookups by FDN and by network element id. Callers should get the query and parameter names from the entity instead of repeating string literals.

The entity declares exactly one named query, `TapiNodeUuidFdnMapper.findAll`, and repeats its name as a bare string inside the annotation. The primary key is `uuid`, so a lookup by uuid is already covered by a plain `find`. The other identifying columns are not. `fdn` is non-nullable but carries no unique constraint, and `neid` ties a node to its network element. Anyone who needs "the mappings for this FDN" or "all nodes of this NE" has to build JPQL inline. Probably the DAOs do that today. That spreads copies of the entity and field names across the code base, and none of them are checked when the persistence unit starts.

The approach I want keeps the queries next to the mapping. I will replace the single `@NamedQuery` with a `@NamedQueries` block that holds the existing `findAll`, plus `findByFdn` and `findByNeid`. The query names and the bind parameter names `fdn` and `neid` become public static final constants on the entity. Callers can then write `createNamedQuery(TapiNodeUuidFdnMapper.FIND_BY_FDN)` and `setParameter(TapiNodeUuidFdnMapper.PARAM_FDN, ...)`. These are compile-time constants, so the annotations can reference them directly. `FIND_ALL` keeps the exact string `TapiNodeUuidFdnMapper.findAll`, so any existing `createNamedQuery` call that uses the literal keeps working.

I considered adding a `findByUuidIdentifier` as well. Nothing in this class suggests that column is used for lookups, so I am leaving it out rather than guessing. A query that loads the child edge-point list is also unnecessary, since the `@OneToMany` already exposes it through the getter.

There are a few edge cases. Because `fdn` is not unique, `findByFdn` has to be consumed with `getResultList`. `getSingleResult` could throw when two uuids share an FDN. I will say so in the constant's comment. `neid` is nullable, and `t.neid = :neid` never matches rows whose `neid` is null. That is the right behaviour for "nodes of this NE", but a caller passing null gets an empty list rather than the unassigned nodes. The only new import is `jakarta.persistence.NamedQueries`, and `NamedQuery` stays in use. No column, table or id mapping changes, so the stored data is untouched.

For an example, take two rows (`u1`, `NE-1/N1`, neid 7) and (`u2`, `NE-1/N1`, neid 8). Today, `createNamedQuery("TapiNodeUuidFdnMapper.findByFdn")` fails with an IllegalArgumentException because no such query is defined. Afterwards, running `FIND_BY_FDN` with `fdn` = `NE-1/N1` returns both rows, and `FIND_BY_NEID` with `neid` = 7L returns only `u1`. A test should pin down both results. It should also check that `FIND_ALL` still returns both rows and that the persistence unit boots with the new JPQL, since named queries are usually validated at startup.

@@ -4,6 +4,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
@@ -17,10 +18,35 @@
  */
 @Entity
 @Table(name = "TAPI_NODE_UUID_FDN_MAPPER")
-@NamedQuery(name = "TapiNodeUuidFdnMapper.findAll", query = "SELECT t FROM TapiNodeUuidFdnMapper t")
+@NamedQueries({
+	@NamedQuery(name = TapiNodeUuidFdnMapper.FIND_ALL, query = "SELECT t FROM TapiNodeUuidFdnMapper t"),
+	@NamedQuery(name = TapiNodeUuidFdnMapper.FIND_BY_FDN, query = "SELECT t FROM TapiNodeUuidFdnMapper t WHERE t.fdn = :fdn"),
+	@NamedQuery(name = TapiNodeUuidFdnMapper.FIND_BY_NEID, query = "SELECT t FROM TapiNodeUuidFdnMapper t WHERE t.neid = :neid")
+})
 public class TapiNodeUuidFdnMapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning every node mapping. */
+	public static final String FIND_ALL = "TapiNodeUuidFdnMapper.findAll";
+
+	/**
+	 * Name of the query returning the node mappings whose fdn equals the {@link #PARAM_FDN} parameter.
+	 * fdn is not unique, so read the result with getResultList.
+	 */
+	public static final String FIND_BY_FDN = "TapiNodeUuidFdnMapper.findByFdn";
+
+	/**
+	 * Name of the query returning the node mappings whose neid equals the {@link #PARAM_NEID} parameter.
+	 * Rows with a null neid are never matched.
+	 */
+	public static final String FIND_BY_NEID = "TapiNodeUuidFdnMapper.findByNeid";
+
+	/** Bind parameter used by {@link #FIND_BY_FDN}. */
+	public static final String PARAM_FDN = "fdn";
+
+	/** Bind parameter used by {@link #FIND_BY_NEID}. */
+	public static final String PARAM_NEID = "neid";
 
 	@Id
 	@Column(name = "\"UUID\"", unique = true, nullable = false, length = 100)
